A prescription number whose sequence digits (digits 2-20) exceed the range of a Java long still passes validation, for example one beginning with 093. Reading its sequence number then fails with an exception. Such numbers should be rejected as invalid, because the series cannot be counted from them.

isValid accepts any 22-digit string that starts with 0, has category digit 1 or 2 and has the right control digit. The sequence part, digits 2-20, is 19 digits long, and getSequenceNumber hands substring(1, NUMBER_LENGTH - 2) straight to Long.parseLong. Long.MAX_VALUE is 9223372036854775807, which is also 19 digits, so any sequence above it passes isValid. For such a number, getSequenceNumber then throws NumberFormatException. The settings dialog probably calls isValid on the begin and end numbers and then getSequenceNumber on them, so such an input ends in an exception instead of a validation message. Series generation also counts on a Long, so these numbers could not be used for a series anyway.

The check belongs in isValid, because that is the contract callers rely on before they read the sequence. I could call Long.parseLong and catch the exception, but the file does not handle errors that way anywhere. Since isDigits has already passed and the substring always has the same length as String.valueOf(Long.MAX_VALUE), a lexicographic compareTo on equal-length digit strings gives the numeric order. I keep a length guard so the helper does not depend on that coincidence. getSequenceNumber keeps its behaviour. Its doc says it takes a valid number, and with this change that precondition is now enough to avoid the exception. getFullNumber needs no change, because it never parses the sequence.

Take a number with digit 1 equal to 0, digits 2-20 equal to "9300000000000000000", category 1 and a correct control digit. Today isValid returns true and getSequenceNumber throws. With the new check, isValid returns false. A number built from "020700000000000000011" has the sequence "2070000000000000001". It stays valid and gives the same sequence number as before. A sequence exactly equal to "9223372036854775807" stays valid. A test should cover that boundary value, the value one above it, and the unchanged result for the existing test numbers.

The isValid doc lists its conditions, so I add the range condition there.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Czy tekst jest poprawnym numerem recepty w wersji 2: 22 cyfry, pierwsza cyfra 0, znana
-     * kategoria dostępności i cyfra kontrolna taka, jaką da {@link #getFullNumber(String)} (więc
-     * numery z serii zapisanej od tego numeru są tymi, które wpisano).
+     * Czy tekst jest poprawnym numerem recepty w wersji 2: 22 cyfry, pierwsza cyfra 0, numer
+     * kolejny mieszczący się w typie long (serię liczy się na Long), znana kategoria dostępności
+     * i cyfra kontrolna taka, jaką da {@link #getFullNumber(String)} (więc numery z serii
+     * zapisanej od tego numeru są tymi, które wpisano).
      *
      * @param number numer do sprawdzenia (bez spacji)
      * @return true, jeśli numer jest poprawny
@@ -89,6 +90,9 @@
             return false;
         }
         if (number.charAt(0) != '0') {
+            return false;
+        }
+        if (!isSequenceInRange(number)) {
             return false;
         }
         if (getCategoryAvailability(number, 2) == null) {
@@ -105,6 +109,16 @@
      */
     public static long getSequenceNumber(String number) {
         return Long.parseLong(number.substring(1, NUMBER_LENGTH - 2));
+    }
+
+    /**
+     * Czy numer kolejny (cyfry 2-20) mieści się w typie long, tak żeby dało się go odczytać przez
+     * {@link #getSequenceNumber(String)} i liczyć od niego kolejne numery serii.
+     */
+    private static boolean isSequenceInRange(String number) {
+        String sequence = number.substring(1, NUMBER_LENGTH - 2);
+        String max = String.valueOf(Long.MAX_VALUE);
+        return sequence.length() < max.length() || sequence.compareTo(max) <= 0;
     }
 
     private static char getControlDigit(CharSequence digits) {
